The free-spins prompt gives the player no way to back out. The close button starts the game normally, exactly as declining does, and a back press is swallowed. Someone who opened a game by mistake must therefore enter it before returning to the lobby.

Let whoever builds the prompt payload choose to make it cancellable. In that case, both the close button and a back press should dismiss the dialog without launching anything. The choice must also hold when the fragment reads its payload from its arguments. Payloads that do not ask for this must look and behave exactly as today.

The prompt has two controls outside the web page, the close button and the back press, and neither lets the player leave without playing. onCloseClicked calls handleAction("leave", null), and its own comment says this takes the normal-launch path, the same as declining. onBackPressed returns true for every press and does nothing else. A player who changes their mind about the game itself has no answer that means "take me back".

I don't want to change this for everyone. GameLaunchManager builds the payload with two arguments, the bonus and a room name, and that flow probably relies on the game starting once the prompt closes. So cancelling becomes something the payload asks for, with the present behaviour as the default. This also fits how the fragment is configured already: the free-spins object and the game id both travel in the same JSON object.

On the building side, buildPopupPayload gets a third parameter, cancelSkipsLaunch, which defaults to false. The function is @JvmStatic and has a Java caller, and Java cannot use Kotlin default values directly, so it also needs @JvmOverloads to keep the two-argument method available. I write the key into the JSON only when the parameter is true. A two-argument call therefore produces a payload with the same keys as today, which matters if the payload is compared or forwarded somewhere.

On the reading side there are two entry points. newInstance takes the fields from the object it receives, and onAttach reads them again from the parsed "action-payload" string when that exists. If only newInstance read the new flag, a fragment set up through its arguments would silently lose the choice. Both places should go through one small helper, so that they cannot disagree about what counts as set. When the argument is present and has no flag, the field becomes false, in keeping with the way a missing gameUUID becomes an empty string there.

The helper has to be tolerant, because a payload may arrive without the key or with something odd under it. Gson's get returns null for a missing key, and asBoolean on a JsonNull throws, so I check for null and for isJsonPrimitive before calling asBoolean. A missing key, an explicit null and a nested object all read as false. A string such as "yes" is also false, because Gson parses a non-boolean primitive through its text and accepts only "true". Anything unclear therefore falls back to the present behaviour.

The simplest alternative would be to let onBackPressed return false when cancelling is allowed and leave the rest to the base class. I prefer not to: whether the base class or the host then closes this dialog or does something larger is an assumption I would still have to check. Calling dismiss() and still returning true keeps the press consumed and the outcome definite. Another option would be a new parameter value for the page's "leave" call, but that extends the contract with the web page and does nothing for the native controls.

The close button and the back press should share one method that dismisses only if the flag is set and reports whether it did so. onCloseClicked falls back to handleAction("leave", null) when that method returns false, while onBackPressed ignores the result, since it returns true in either case. I considered making only the back press cancel, but then a prompt that allows cancelling would still start a game from its close button, which would confuse the player more than the present rule does.

Take a payload built with gameUUID "room7" and two arguments. Today, tapping close sends "leave" with null params and follows the normal launch, and back does nothing. Under the new code the flag reads as false, so both results are the same. Now build it with true as the third argument: the JSON also holds "cancelSkipsLaunch": true, close dismisses without reaching handleAction, and so does back. Under the present code, that extra key would simply be ignored and close would still launch "room7".

Some comments have to follow. The file header says that onAttach sets the same two fields, which becomes three, and it should mention the way out. The comments on onCloseClicked and onBackPressed describe unconditional behaviour and need the new condition.

Tests should pin down that the two-argument payload has no new key, and that the three-argument one with true does. They should check that close and back dismiss without a launch when the flag comes from newInstance, and again when it comes only from "action-payload". A payload with the flag missing or null must keep the normal launch on close and the swallowed back press. Switching the option on for a particular flow is a separate decision for the calling code.

@@ -1,9 +1,11 @@
 /*
  * Shows a free-spins offer web page in a dialog and, when the page posts "leave", launches the
- * game with free spins or normally before dismissing. newInstance stores the free-spins object and
- * game id from the payload, then builds the page URL by inserting an ng_data query between the
- * configured prompt URL and its fragment. onAttach sets the same two fields again from the
- * "action-payload" argument when that string exists. The web bridge is bound to the web view in
+ * game with free spins or normally before dismissing. A payload may also let the player back out,
+ * in which case the close button and the back press dismiss the dialog without launching anything.
+ * newInstance stores the free-spins object, the game id and that choice from the payload, then
+ * builds the page URL by inserting an ng_data query between the configured prompt URL and its
+ * fragment. onAttach sets the same three fields again from the "action-payload" argument when that
+ * string exists. The web bridge is bound to the web view in
  * onViewCreated and unbound in onDestroy.
  */
 package com.elmedor.casinog.fragments
@@ -28,14 +30,20 @@
 
     private var freeSpinsPayload: JsonObject? = null
     private var gameUUID: String? = null
+    private var cancelSkipsLaunch: Boolean = false
 
     companion object {
-        /**
-         * The close button calls handleAction("leave") with null params, so it takes the
+        private const val KEY_CANCEL_SKIPS_LAUNCH = "cancelSkipsLaunch"
+
+        /**
+         * When the payload allows cancelling, the close button only dismisses the dialog.
+         * Otherwise it calls handleAction("leave") with null params, so it takes the
          * normal-launch path, the same as declining.
          */
         private fun onCloseClicked(fragment: FreeSpinsPopupFragment, view: View) {
-            fragment.handleAction("leave", null)
+            if (!fragment.cancelWithoutLaunch()) {
+                fragment.handleAction("leave", null)
+            }
         }
 
         /**
@@ -71,14 +79,34 @@
             return url
         }
 
+        /**
+         * A missing, null or non-primitive value counts as false.
+         */
+        private fun readCancelSkipsLaunch(payload: JsonObject): Boolean {
+            val flag = payload[KEY_CANCEL_SKIPS_LAUNCH]
+            return flag != null && flag.isJsonPrimitive && flag.asBoolean
+        }
+
+        /**
+         * With cancelSkipsLaunch set, the close button and the back press dismiss the prompt
+         * without launching the game. The key is written only when it is set.
+         */
         @JvmStatic
-        fun buildPopupPayload(firstFsbPayload: JsonObject, gameUUID: String): JsonObject {
+        @JvmOverloads
+        fun buildPopupPayload(
+            firstFsbPayload: JsonObject,
+            gameUUID: String,
+            cancelSkipsLaunch: Boolean = false
+        ): JsonObject {
             return ShowScreenAction.buildShowScreenJsonWithMode(
                 "sn.prompt-fsb-play-or-not",
                 MfScreenNames.MfPresentationMode.DIALOG
             ).apply {
                 add("freeSpinsPayload", firstFsbPayload)
                 addProperty("gameUUID", gameUUID)
+                if (cancelSkipsLaunch) {
+                    addProperty(KEY_CANCEL_SKIPS_LAUNCH, true)
+                }
             }
         }
 
@@ -87,6 +115,7 @@
             val fragment = FreeSpinsPopupFragment()
             fragment.freeSpinsPayload = MfJson.asObject(spinsInfoPayload["freeSpinsPayload"])
             fragment.gameUUID = MfJson.asStringOr(spinsInfoPayload["gameUUID"], "")
+            fragment.cancelSkipsLaunch = readCancelSkipsLaunch(spinsInfoPayload)
 
             val url = buildPopupUrl(spinsInfoPayload)
             val data = ""
@@ -138,6 +167,7 @@
                 val requestPayload = MfJson.parseObject(spinsInfoPayload)
                 freeSpinsPayload = MfJson.getObject(requestPayload["freeSpinsPayload"])
                 gameUUID = MfJson.asStringOr(requestPayload["gameUUID"], "")
+                cancelSkipsLaunch = readCancelSkipsLaunch(requestPayload)
             }
         }
     }
@@ -157,10 +187,23 @@
     }
 
     /**
-     * Returns true for every back press. The dialog is closed through the page's leave call or the
-     * close button.
+     * Dismisses the dialog without launching the game if the payload allows it. Returns false and
+     * does nothing otherwise.
+     */
+    private fun cancelWithoutLaunch(): Boolean {
+        if (!cancelSkipsLaunch) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * Returns true for every back press. The press closes the dialog only when the payload allows
+     * cancelling. Otherwise the dialog is closed through the page's leave call or the close button.
      */
     override fun onBackPressed(): Boolean {
+        cancelWithoutLaunch()
         return true
     }
 }
